The badge on an icon should stay a badge when its number gets long. Today a number is drawn in a circle that grows with the text in both directions, so a text of several characters can cover the whole icon or reach past its edge. The badge also always sits on the right, although the class promises the top end corner, which is the left in right-to-left layouts.

Number badges should keep a constant height, widen only as far as the icon allows, and stay readable inside it. Dots and short numbers should look as they do now in left-to-right layouts.

The badge is drawn entirely in onDraw. A missing text gives a dot with a radius of width / 6f. Any other text gives a circle whose radius is the larger of height / 4f and half the measured text width plus 2 pixels. The circle is centred at width - radius horizontally and at radius vertically, so it touches the top and right edges of the view.

The cause of the first problem is that one radius serves both axes. The text only needs horizontal room, but a longer text also pushes the circle down over the icon. Nothing limits the radius either, so its diameter can exceed the width of the view. The cause of the second problem is simpler: width - radius is always the right-hand side, while the class comment says top end corner, and no layout direction is consulted.

Take an icon of 48 by 48 pixels and assume a text that measures 44 pixels at the present text size of 19.2. The present radius is the larger of 12 and 24, so 24, and the centre is at 24, 24. The circle spans the full width and height of the icon and hides nearly all of it. If the text measured 60 pixels, the radius would be 32 and the centre would be at 16, so the circle would start 16 pixels to the left of the view.

The shape I want is a pill: a rounded rectangle whose height is fixed at height / 2f and whose corner radius is half of that height. This height is the diameter the present circle has for short numbers, because its minimum radius is height / 4f. When the text is narrow, the pill is as wide as it is high, and the rounded rectangle is then exactly a circle. Short numbers therefore keep their present look without a separate branch.

Width follows the text plus some room on each side. The present 2 pixels are a raw constant that does not grow with the icon, so I take height / 12f instead, which is 4 pixels on a 48 pixel icon. A text that measures 11 pixels then needs 19 pixels, which is below the minimum of 24. The badge runs from 24 to 48 horizontally and from 0 to 24 vertically, with its centre at 36, 12. The present code gives radius 12 and the same centre.

A pill alone does not solve the longest case, because it could still be wider than the icon. When the text does not fit between the two side paddings, I scale the text size down by the ratio of available width to measured width. For the 44 pixel text, 40 pixels are available, so the size drops from 19.2 to about 17.5, and the badge becomes 48 by 24. It covers the top half and leaves the bottom half of the icon visible. The alternative of capping the circle's radius would shrink the text much harder, because a circle has to fit the text inside the same small diameter.

For the layout direction I ask ViewCompat, which belongs to the same androidx core library that already provides ImageViewCompat here. In a right-to-left layout the left edge of the badge is 0f; otherwise it is width minus the badge width. I read the direction while drawing instead of storing it, so there is no second piece of state to keep in step with the view. Both the dot and the number go through the same placement, so they cannot end up on different sides.

The dot keeps its size: a diameter of width / 3f is the same as the present radius of width / 6f. On a 48 pixel wide icon it is 16 pixels across and centred at 40, 8 in a left-to-right layout, as it is today. In a right-to-left layout its centre moves to 8, 8.

Two details need care. The shared paint keeps its text size between draws, so the full size has to be set again before each measurement; otherwise a shrunk size would carry over to the next, shorter number. Also, a view that is narrower than its two side paddings would give a negative available width, so I hold that value at zero or above. Scaling only happens when the measured width is greater than the available width, so the divisor is always positive. One limit remains: a view narrower than half its own height still cannot hold the badge, since the badge is never narrower than it is high.

The public setters keep their signatures and meaning. The bottom navigation tab passes a badge type, value and maximum to its icon view, and those calls need no change; its longer numbers simply become pills. The theme attributes for the background and foreground stay the same, and a null type still draws nothing. I keep the bounds in one reusable RectF, because allocating an object on every draw is best avoided. The centre alignment of the text never varies, so it can be set once when the paint is created.

Tests should pin down the geometry by drawing onto a bitmap or a recording canvas. I would check that a long number leaves the lower half of a square icon untouched and stays within its width, and that a single digit still gives a circle of half the icon's height. I would also check that dot and number both move to the left in a right-to-left layout. A last case should draw a long number and then a short one on the same icon, to confirm that the short one returns to the full text size.

@@ -4,9 +4,11 @@
 import android.content.res.ColorStateList
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.RectF
 import android.util.AttributeSet
 import androidx.annotation.ColorInt
 import androidx.appcompat.widget.AppCompatImageView
+import androidx.core.view.ViewCompat
 import androidx.core.widget.ImageViewCompat
 import com.amazon.meridian.R
 import com.amazon.meridian.badge.MeridianBadge
@@ -14,7 +16,8 @@
 
 /**
  * A pre-defined Meridian icon, tinted by its parent component, with an optional badge drawn on its
- * top end corner.
+ * top end corner. The badge follows the layout direction: the end is the left side in right-to-left
+ * layouts.
  */
 open class MeridianIcon @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     AppCompatImageView(context, attrs) {
@@ -35,7 +38,8 @@
     private var mBadgeType: MeridianBadge.Type? = null
     private var mBadgeValue = mNoBadgeValue
     private var mBadgeMaxValue = 999
-    private val mBadgePaint = Paint(Paint.ANTI_ALIAS_FLAG)
+    private val mBadgePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { textAlign = Paint.Align.CENTER }
+    private val mBadgeBounds = RectF()
 
     init {
         scaleType = ScaleType.CENTER_INSIDE
@@ -72,7 +76,8 @@
     }
 
     /**
-     * -1 shows the badge as a dot without a number.
+     * -1 shows the badge as a dot without a number. A long number widens the badge up to the width
+     * of the icon, and is then drawn smaller to fit.
      */
     fun setBadgeValue(value: Int) {
         mBadgeValue = value
@@ -90,15 +95,50 @@
             return
         }
         val text = MeridianBadge.badgeText(mBadgeValue, mBadgeMaxValue)
-        mBadgePaint.textSize = height / 2.5f
-        val radius = if (text == null) width / 6f else maxOf(height / 4f, mBadgePaint.measureText(text) / 2 + 2f)
-        val cx = width - radius
+        if (text == null) {
+            measureDotBadge()
+        } else {
+            measureNumberBadge(text)
+        }
+        val cornerRadius = mBadgeBounds.height() / 2
         mBadgePaint.color = themeColor(context, R.attr.meridianBadgeBackgroundNeutral)
-        canvas.drawCircle(cx, radius, radius, mBadgePaint)
+        canvas.drawRoundRect(mBadgeBounds, cornerRadius, cornerRadius, mBadgePaint)
         if (text != null) {
             mBadgePaint.color = themeColor(context, R.attr.meridianBadgeForegroundNeutral)
-            mBadgePaint.textAlign = Paint.Align.CENTER
-            canvas.drawText(text, cx, radius - (mBadgePaint.descent() + mBadgePaint.ascent()) / 2, mBadgePaint)
+            val baseline = mBadgeBounds.centerY() - (mBadgePaint.descent() + mBadgePaint.ascent()) / 2
+            canvas.drawText(text, mBadgeBounds.centerX(), baseline, mBadgePaint)
         }
     }
+
+    private fun measureDotBadge() {
+        val diameter = width / 3f
+        placeBadge(diameter, diameter)
+    }
+
+    /**
+     * Sizes the badge as a pill around [text], which is a circle while the text is short. Sets the
+     * text size too, reduced if the text would not fit in the width of the icon.
+     */
+    private fun measureNumberBadge(text: String) {
+        val badgeHeight = height / 2f
+        val sidePadding = height / 12f
+        val maxTextWidth = maxOf(0f, width - 2 * sidePadding)
+        // The paint may still hold the reduced size of an earlier, longer text.
+        mBadgePaint.textSize = height / 2.5f
+        var textWidth = mBadgePaint.measureText(text)
+        if (textWidth > maxTextWidth) {
+            mBadgePaint.textSize *= maxTextWidth / textWidth
+            textWidth = maxTextWidth
+        }
+        placeBadge(maxOf(badgeHeight, textWidth + 2 * sidePadding), badgeHeight)
+    }
+
+    /**
+     * Puts the badge bounds in the top end corner for the current layout direction.
+     */
+    private fun placeBadge(badgeWidth: Float, badgeHeight: Float) {
+        val isRtl = ViewCompat.getLayoutDirection(this) == ViewCompat.LAYOUT_DIRECTION_RTL
+        val left = if (isRtl) 0f else width - badgeWidth
+        mBadgeBounds.set(left, 0f, left + badgeWidth, badgeHeight)
+    }
 }
